The ongoing progress notification shows only a bare percentage, such as "42.50%". On long merges and batch jobs that tells the user nothing about how much longer to wait. They have to open the app and guess.

The notification text should also show an estimate of the time left, for example "30.00% - 0:35 left", based on how fast the current job has progressed. The estimate must start over when a new job begins. It must stay hidden while there is too little data to be meaningful, when no progress has been made, or when the job is complete.

Today `updateProgress` does two things with the value it gets once the 2000 ms throttle in `canUpdateProgress` lets it through. It sets the bar to `(int) progress` out of `AppConstants.MAX_PROGRESS`, and it sets the content text to `String.format(Locale.US, "%.2f%%", progress)`. Nothing else is computed. The helper already knows the wall-clock time of every call, because the throttle reads `System.currentTimeMillis()`. It also sees every progress value, including the ones the throttle drops. That is enough to work out a rate, but the information is thrown away.

The existing comment on `updateProgress` says 42.5 gives a bar of 42 and the text "42.50%". So the progress value is probably a percentage and `MAX_PROGRESS` is probably 100. I still compute the remaining amount as `AppConstants.MAX_PROGRESS - progress` rather than hard-coding 100, so the estimate follows the same scale as the bar.

I want a small estimator that lives entirely in this class and works the same for both callers. Both the batch service and the merger service feed `updateProgress`; the merger passes an int that widens to double. It keeps a start sample, made of a time and a progress value, and the last progress value seen. The remaining time is the average rate since the start sample extrapolated over what is left: `left * elapsed / gained`. I prefer the average since the start of the job over a rate between the last two posted samples. The posted samples are at least 2000 ms apart and progress often arrives in integer steps, so a two-sample rate would jump around wildly. The average since the start settles quickly and only drifts if the job really speeds up or slows down.

Samples must be recorded on every call, not only on the ones that pass the throttle. That is why `updateProgress` reads the time once and hands it to both the tracker and the throttle. `canUpdateProgress` therefore takes the current time as a parameter instead of reading the clock itself. Its behaviour is unchanged: same 2000 ms window, same strict comparison, and the same 10,000 / 11,500 / 12,001 ms example in its comment still holds. Because it is private, changing its signature affects no caller.

The hard part is knowing when a job starts. The batch service calls `updateTitle` with a new job title between jobs. The merger service calls `showNotification` and `buildNotification`, which on later calls replace the title and clear the text. Both of those are natural points to forget the old samples, so `updateTitle` and `buildNotification` reset the estimate. I put the reset at the top of `buildNotification` so it covers the first build and every later rebuild alike. `showNotification` goes through `buildNotification` and gets the reset for free. As a safety net, a progress value lower than the previous one also starts a fresh estimate at that sample. That catches a caller that starts the next file without changing the title, where otherwise a rate from the previous job would produce nonsense.

An estimate is hidden, leaving just the percentage as today, in four cases. The first is while there is no start sample. The second is while less than `MIN_ESTIMATE_WINDOW_MS` (5000 ms) has passed since the start sample, since the first seconds of an encode are rarely representative. The third is while nothing has been gained, which also avoids dividing by zero. The fourth is once nothing is left, because at `MAX_PROGRESS` or above the text should simply read "100.00%". I also drop estimates beyond one day (`MAX_ESTIMATE_MS`). A job that crawls at the start can produce an absurd figure, and showing nothing is better than showing "1437:12:40 left".

The time is rounded up to whole seconds, so a remaining 400 ms shows as "0:01" rather than a misleading "0:00". It is formatted as m:ss, or h:mm:ss from one hour on. I use `TimeUnit` from the standard library for the hour and minute conversions, which needs a new import of `java.util.concurrent.TimeUnit`. The formatting uses `Locale.US` like the existing percentage, so digits stay ASCII regardless of device locale. The remaining-time text is appended to the percentage with " - " and " left". These are literal strings rather than resources, matching the way the percentage text is already built in code.

Here is a worked example with `MAX_PROGRESS` at 100. A call with 10.0 at 10,000 ms and then one with 30.0 at 20,000 ms currently produce "10.00%" and then "30.00%". With the estimator, the first call becomes the start sample, and with no elapsed time it shows "10.00%". The second call has 10,000 ms elapsed and 20 gained, with 70 left. That gives 70 × 10,000 / 20 = 35,000 ms, which rounds up to 35 s, so the text is "30.00% - 0:35 left". The throttle passes both calls, because 10,000 minus the initial 0 is over 2000, and 20,000 minus 10,000 is too.

Second example: a sample of 95.0 arrives in the same job and is followed by 3.0. This happens when a new file started without a title change. The 3.0 becomes the new start sample, so the text is "3.00%" with no estimate until at least 5000 ms of the new job have passed. A sample of 100.0 always shows plain "100.00%".

The duration formatter deserves its own check. 3,725,001 ms becomes 3,726 s after rounding up, which is 1 hour, 2 minutes and 6 seconds, so "1:02:06". 35,000 ms stays exactly 35 s and gives "0:35".

The `cancelled` guard stays first in `updateProgress` and `updateTitle`, so a cancelled helper records nothing and posts nothing, as before. `updateResult` and `cancelNotification` are untouched. The result notification keeps its current title and text, and the ongoing bar keeps the same maximum and the same truncated value. The only visible change for callers is the extra " - m:ss left" suffix on the ongoing content text once an estimate exists. I mention it in the header comment and in the comment on `updateProgress`.

The header comment also needs a sentence saying that the estimate restarts on a new title or a drop in progress. The comment on `updateTitle` should say it restarts the estimate. The comment on `buildNotification` should say the same, since every call now resets it.

Tests should pin down several things. Before five seconds only the percentage is shown. The 10.0 then 30.0 example produces "30.00% - 0:35 left". A decrease restarts the window. `updateTitle` and a second `buildNotification` clear earlier samples. Zero gain and full progress show no suffix. The formatter turns 35,000 into "0:35", 3,725,001 into "1:02:06", and 1 into "0:01". They should also check that throttled calls still count as samples: a call at 11,500 ms with a lower value must restart the estimate even though nothing is posted.

@@ -4,7 +4,8 @@
  * buildNotification call creates both builders, their channels on Android O and later, and one
  * shared tap intent. updateTitle and updateProgress reuse the ongoing builder, so showNotification
  * or buildNotification must run first. cancelNotification sets a flag that silences later ongoing
- * calls; updateResult still posts.
+ * calls; updateResult still posts. Progress updates also estimate the time left in the current
+ * job from its average rate; the estimate restarts on a new title or when progress goes backwards.
  */
 package com.draranor.audio_video_manager.batch_processing.usecase;
 
@@ -29,6 +30,7 @@
 import com.draranor.audio_video_manager.single_processing.ProgressActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper {
     private Context context;
@@ -44,6 +46,20 @@
     private long lastUpdateTime = 0;
     // whether the ongoing notification has been cancelled
     private boolean cancelled = false;
+    /**
+     * No time-left estimate is shown until the current job has been sampled for this long.
+     */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 5000;
+    /**
+     * Estimates longer than this are treated as meaningless and hidden.
+     */
+    private static final long MAX_ESTIMATE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Time of the first progress sample of the current job, or -1 when none has been seen yet.
+     */
+    private long estimateStartTime = -1;
+    private double estimateStartProgress = 0;
+    private double lastProgressValue = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -53,15 +69,87 @@
      * Lets one update through per 2000 ms window. Calls at 10,000 and 11,500 ms give true then
      * false, and a call at 12,001 ms gives true and restarts the window.
      */
-    private boolean canUpdateProgress() {
-        long currentTime = System.currentTimeMillis();
-
+    private boolean canUpdateProgress(long currentTime) {
         if (currentTime - lastUpdateTime > 2000) {
             lastUpdateTime = currentTime;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Forgets the samples of the current job, so the next progress value starts a new estimate.
+     */
+    private void resetEstimate() {
+        estimateStartTime = -1;
+        estimateStartProgress = 0;
+        lastProgressValue = 0;
+    }
+
+    /**
+     * Records a progress sample. The first sample after a reset, or one lower than the previous
+     * sample (a new job that kept the old title), becomes the start of the estimate.
+     */
+    private void trackProgress(double progress, long currentTime) {
+        if (estimateStartTime < 0 || progress < lastProgressValue) {
+            estimateStartTime = currentTime;
+            estimateStartProgress = progress;
+        }
+        lastProgressValue = progress;
+    }
+
+    /**
+     * Extrapolates the average rate since the start sample over what is left of
+     * AppConstants.MAX_PROGRESS. Returns -1 before MIN_ESTIMATE_WINDOW_MS has passed, while no
+     * progress has been made, once nothing is left, or when the result exceeds MAX_ESTIMATE_MS.
+     */
+    private long estimateRemainingMillis(double progress, long currentTime) {
+        if (estimateStartTime < 0)
+            return -1;
+
+        long elapsed = currentTime - estimateStartTime;
+        double gained = progress - estimateStartProgress;
+        double left = AppConstants.MAX_PROGRESS - progress;
+
+        if (elapsed < MIN_ESTIMATE_WINDOW_MS || gained <= 0 || left <= 0)
+            return -1;
+
+        double remaining = left * elapsed / gained;
+        if (remaining > MAX_ESTIMATE_MS)
+            return -1;
+
+        return (long) remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds and formats as m:ss, or h:mm:ss from one hour on, so 35,000 ms
+     * gives "0:35" and 3,725,001 ms gives "1:02:06".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The percentage with two decimals, followed by the time left when an estimate exists, for
+     * example "30.00% - 0:35 left".
+     */
+    private String buildProgressText(double progress, long currentTime) {
+        String percent = String.format(Locale.US, "%.2f%%", progress);
+        long remaining = estimateRemainingMillis(progress, currentTime);
+
+        if (remaining < 0)
+            return percent;
+
+        return percent + " - " + formatRemaining(remaining) + " left";
     }
 
     private Context getContext() {
@@ -135,10 +223,12 @@
 
     /**
      * The first call builds the tap intent and both builders from the given titles. Later calls
-     * only set the new title and clear the text, ignoring subTitle. Either way it returns a fresh
-     * ongoing notification.
+     * only set the new title and clear the text, ignoring subTitle. Either way it restarts the
+     * time-left estimate and returns a fresh ongoing notification.
      */
     public Notification buildNotification(String mainTitle, String subTitle) {
+        resetEstimate();
+
         if (needsBuild) {
             Intent intent = new Intent(getContext(), getTargetActivity());
 
@@ -241,25 +331,31 @@
 
     /**
      * Needs the ongoing builder, so buildNotification or showNotification must have run first.
+     * A new title marks a new job, so the time-left estimate starts over.
      */
     public void updateTitle(String title) {
         if (cancelled) return;
 
+        resetEstimate();
         ongoingBuilder.setContentTitle(title);
         getNotificationManager().notify(111, ongoingBuilder.build());
     }
 
     /**
-     * Throttled to once per 2000 ms. A progress of 42.5 sets the bar to 42 out of
-     * AppConstants.MAX_PROGRESS and the text to "42.50%".
+     * Throttled to once per 2000 ms, but every call is recorded for the time-left estimate. A
+     * progress of 42.5 sets the bar to 42 out of AppConstants.MAX_PROGRESS and the text to
+     * "42.50%", followed by " - m:ss left" once an estimate exists.
      */
     public void updateProgress(double progress) {
         if (cancelled) return;
 
-        if (canUpdateProgress()) {
+        long currentTime = System.currentTimeMillis();
+        trackProgress(progress, currentTime);
+
+        if (canUpdateProgress(currentTime)) {
             ongoingBuilder.setProgress(
                     AppConstants.MAX_PROGRESS, (int) progress, false);
-            ongoingBuilder.setContentText(String.format(Locale.US, "%.2f%%", progress));
+            ongoingBuilder.setContentText(buildProgressText(progress, currentTime));
             getNotificationManager().notify(111, ongoingBuilder.build());
         }
     }
